Each domain keeps its active servers either in array order or in IPModel's natural order, so a slow or unreachable address can stay at the head. The class can already time a TCP connect to one entry, but nothing uses that timing. Callers want a way to reorder the active servers by measured connect time.

Today `updateServers` fixes the order of `mServers`. It is either the JSON array order or `Collections.sort` when `isSort` is set. After that, only `failServer` and `resetFailedServer` change the order. The private `getConnectTime` already opens a socket with a 3000 ms timeout and returns the elapsed milliseconds, or -1 on any exception, but no method calls it. A caller that wants the fastest reachable server at the head, where `getCurrentServer` and `getCurrentIPModel` read it, cannot ask for that.

I want a public method that times every active entry and puts reachable ones first, fastest first, with unreachable ones after them in their previous order. Probing inside a `synchronized` method would hold the lock for up to 3000 ms per entry. That would block `getCurrentServer` and `failServer` on other threads. So the method takes a snapshot under the lock, probes without it, and swaps the sorted list back in under the lock. If `mServers` no longer equals the snapshot by then, the method does nothing. This keeps a concurrent `failServer` or `updateServers` from being overwritten with stale data. The timings go into an `IdentityHashMap`, so the sort does not depend on how `IPModel` implements `hashCode`. The comparator is an anonymous class rather than a lambda, and -1 maps to `Long.MAX_VALUE` so failures sort last. `Collections.sort` is stable, so entries with equal timings, including every unreachable one, keep their relative order. `mFailedServers` is left alone.

Examples: with active [A, B], A unreachable and B connecting in 40 ms, the active list stays [A, B] today. With the new method it becomes [B, A], and `getCurrentServer` then returns B. If both are unreachable, the order stays [A, B]. An empty active list is a no-op. The method blocks on the network, so it has to run off the main thread. On the main thread Android probably throws inside `getConnectTime`, every entry times as -1, and the order is unchanged. `getConnectTime` reads `isHttps` without the lock. That is probably harmless, since it only chooses the default port.

A test should pin down the fastest-first order, the stable tail for failures, and that a list changed during probing is left as the other thread set it.

@@ -12,7 +12,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -103,6 +106,37 @@
     }
 
     /**
+     * Reorders the active list by getConnectTime, fastest first, with unreachable servers last in
+     * their previous order. Probing blocks and runs outside the lock, so call it off the main thread.
+     */
+    public void sortServersByConnectTime() {
+        final List<IPModel> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(mServers);
+        }
+        final Map<IPModel, Long> times = new IdentityHashMap<>();
+        for (IPModel model : snapshot) {
+            long time = getConnectTime(model);
+            times.put(model, time < 0 ? Long.MAX_VALUE : time);
+        }
+        List<IPModel> sorted = new ArrayList<>(snapshot);
+        Collections.sort(sorted, new Comparator<IPModel>() {
+            @Override
+            public int compare(IPModel a, IPModel b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        synchronized (this) {
+            // The active list changed while probing; keep the newer state.
+            if (!mServers.equals(snapshot)) {
+                return;
+            }
+            mServers.clear();
+            mServers.addAll(sorted);
+        }
+    }
+
+    /**
      * Linear scan comparing IPs only and ignoring ports.
      */
     public boolean hasItem(List<IPModel> list, String item) {
